When a player holds a needle in both hands and both stacks carry a stored "geckoAnim" name in the same tick, the player tick handler applies the main-hand name and then overwrites it with the off-hand name. It also resets the hand renderer twice. The main hand should take priority: its animation is the one that plays. The off-hand tag should still be consumed so it does not fire later. Each hand's handling is also written out twice, nearly line for line, so any future change to how a tag is consumed has to be made in two places.

Today animatedItems handles the START phase of each player tick. If either held item is a GeoItem, it runs two near-identical blocks, first for the main hand and then for the off hand. Each block reads the "geckoAnim" string, skips if it is empty or the item is an ArmorItem, clears the tag, and then writes the name into animationprocedure and calls disableUseAnim when the item is a NeedleItem and m_5776_ is true. The two blocks differ only in m_21205_ versus m_21206_. A comment already admits that when both hands hold a tagged needle, the off-hand pass runs second and replaces what the main hand set.

That order is the real problem. animationprocedure lives on the Item, so two needle stacks share one field. Whichever block runs last wins, and that is always the off hand. Main-hand actions are what a player normally triggers, so the off hand silently stealing the animation is the wrong default. disableUseAnim also runs twice in that tick, which is harmless but wasteful.

I want one routine that consumes a single stack's tag, plus a tick handler that calls it once per hand. The routine takes the stack and a flag saying whether it may apply the name. It reads the tag first and returns false if the tag is empty or the item is armour. Reading first keeps the original order of the checks, including the m_41784_ call on armour stacks. Otherwise it clears the tag. Only when the flag is set and the item is a NeedleItem does it write animationprocedure, call disableUseAnim and return true. The handler computes the client-side flag once, passes it for the main hand, and for the off hand passes the client-side flag and-ed with "main hand did not play".

I considered simply swapping the two blocks so the main hand runs last. That gets priority by accident of order, still calls disableUseAnim twice, and keeps the duplication. I also considered skipping the off-hand pass entirely once the main hand played. That would leave the off-hand tag set, so its name would fire one tick later and override the main hand anyway. The off-hand tag has to be consumed in the same tick either way. Only whether it is applied depends on the main hand.

Example one: on the client, main hand is a needle tagged "swing" and off hand is a needle tagged "stab". Today animationprocedure ends as "stab", both tags are "" afterwards, and disableUseAnim runs twice. With the new lines, the main-hand call returns true and sets "swing". The off-hand call clears "stab" without applying it. animationprocedure stays "swing" and disableUseAnim runs once. Example two: main hand holds a non-needle GeoItem tagged "x" and off hand a needle tagged "stab". Today "x" is cleared and "stab" is applied. After the change the main call returns false because the item is not a NeedleItem, so the off hand applies "stab" exactly as before.

On the server side, m_5776_ is false, so both calls just clear their tags and return false, the same as the present code. Stacks without a tag still get an empty string from m_128461_ and return early. The local animation with its "" initial value goes away. I also need an import of ItemStack for the helper's parameter and the two locals. The stack-reading lines currently repeat event.player.m_21205_() several times. Holding the stack in a local once is also what makes the helper call read naturally.

The header comment says the handler reads and clears the tag for each hand, and that stays true. I add a sentence there about main-hand priority. The inline comment about the off hand replacing the main hand becomes false, so I replace it with one describing the new rule. The comment about clearing right after reading moves into the helper, where the clearing now happens.

A test should pin down three things. With two tagged needles on the client side, animationprocedure ends as the main-hand name and both tags end empty. With only the off hand tagged, the off-hand name still applies. With m_5776_ false, both tags are cleared and animationprocedure is untouched.

@@ -2,7 +2,8 @@
  * Runs on each player tick to turn a one-shot "geckoAnim" string stored on a held stack into an
  * animation name on NeedleItem. animatedItems reads and clears the tag for each hand. For a needle
  * that passes the m_5776_ level check, it writes the name into the item's animationprocedure field
- * and calls disableUseAnim, which sets four hand-renderer fields to 1.0f.
+ * and calls disableUseAnim, which sets four hand-renderer fields to 1.0f. When both hands carry a
+ * name in the same tick, the main hand's name is kept and the off-hand tag is only cleared.
  */
 package md.jayth.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,35 +39,40 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads and clears the stored "geckoAnim" name on one stack. The name is applied to a needle
+	 * only when apply is true. Returns true when an animation was applied.
+	 */
+	private static boolean consumeStoredAnimation(ItemStack stack, boolean apply) {
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		if (animation.equals("") || stack.m_41720_() instanceof ArmorItem)
+			return false;
+		// Clearing the tag right after reading it makes each stored name fire once,
+		// because the next tick reads an empty string and skips.
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (apply && stack.m_41720_() instanceof NeedleItem animatable) {
+			// The field lives on the Item, which every stack of that item shares, not
+			// on this particular stack.
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+			return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
 		// Only the START phase is handled, so a stored tag is processed once per tick rather than
 		// twice.
 		if (event.phase == TickEvent.Phase.START) {
-			if (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem) {
-				if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-					// Clearing the tag right after reading it makes each stored name fire once,
-					// because the next tick reads an empty string and skips.
-					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21205_().m_41720_() instanceof NeedleItem animatable && event.player.m_9236_().m_5776_()) {
-						// The field lives on the Item, which every stack of that item shares, not
-						// on this particular stack.
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
-				// If both hands hold a needle with a tag, this off-hand pass runs second and its
-				// name replaces the one the main hand set.
-				if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-					if (event.player.m_21206_().m_41720_() instanceof NeedleItem animatable && event.player.m_9236_().m_5776_()) {
-						animatable.animationprocedure = animation;
-						disableUseAnim();
-					}
-				}
+			ItemStack mainHand = event.player.m_21205_();
+			ItemStack offHand = event.player.m_21206_();
+			if (mainHand.m_41720_() instanceof GeoItem || offHand.m_41720_() instanceof GeoItem) {
+				boolean clientSide = event.player.m_9236_().m_5776_();
+				boolean mainPlayed = consumeStoredAnimation(mainHand, clientSide);
+				// The off-hand tag is always consumed, but its name is applied only when the main
+				// hand did not already set one this tick, so the main hand keeps priority.
+				consumeStoredAnimation(offHand, clientSide && !mainPlayed);
 			}
 		}
 	}
